A checked column whose name the table does not recognise fails quietly today. Its header is still shown, but each row gets no cell for it, so every later cell moves one header to the left. A column with no name at all ends in a bare NullPointerException from inside the row building.

Both cases should instead fail clearly, saying which column is wrong (its position, index and title) and which names are accepted. A failed rebuild should also leave the previous lookups and icon column untouched. Bad column settings, say from a saved configuration, should be easy to diagnose, not show wrong data under the wrong headers.

Headers and cells are built from two separate walks over column settings. getColumnHeaderList walks the list it is given and adds a header for every checked column, whatever its column name is. The only name it looks at is "icon", which sets busIconColumn. getCellList walks Constants.busColumnList and switches on getColumnName() with one case per known field. The switch has no default, and the existing comment admits that a checked column whose name matches no case adds no cell and so shortens the row. The header count and the cell count then differ, and every cell after the unknown column sits under the wrong header. Nothing reports it.

Take three checked columns: icon (index 0), a column named "fuel" titled 油量 (index 1), and busLicPlate (index 2). Today the headers are "图标", "油量" and "车牌号", and busIconColumn becomes 0. Each row gets only two cells, "0-i" holding the state code and "2-i" holding the plate. So the plate shows under the 油量 header and the 车牌号 column is empty. A checked column whose name is null does not trip getColumnHeaderList, because "icon".equals(null) is just false. It does reach the switch in getCellList, though. Switching on a null String throws a NullPointerException that says nothing about which column caused it.

I want both of these to become an IllegalArgumentException whose message names the list, the position in it, the column index, the title, the bad name and the accepted names. The accepted names have to match the switch cases exactly. I keep them in one constant list, in the same order as the cases, with a comment saying the two must change together. One private helper walks a column list and checks every checked column against that list. Unchecked columns are skipped entirely by both header and cell building today, so I leave them unchecked. Settings that carry a disabled column with an odd name keep working. A null element in the list already fails with a NullPointerException on isChecked(). The helper reports it with its position instead.

One option is to catch the problem only in the switch, with a default case that throws. That works for unknown names but not for null, which fails before any case is tried. It would also fire partway through getCellList, after busCellsMap and busRowMap have been cleared and some rows built. MainActivity and HomeFragment look up getBusCellsMap() and getBusRowMap() by bus id when updates arrive. Leaving them empty after a failed rebuild would only turn one clear error into later null lookups. So the helper runs at the very top of getCellList, before the maps are cleared. A bad column then leaves the previous list's lookups in place. I still add a default case that throws an IllegalStateException. After the check it cannot be reached unless the check and the switch drift apart, and then failing loudly is better than quietly shortening rows again.

getColumnHeaderList gets the same check as its first step, before this.busColumnList is stored and before the loop. Checking inside the loop would be weaker. If an icon column came before the bad one, busIconColumn would already be updated when the exception left, and TableViewAdapter compares column positions against that value. Checking first keeps the rule simple: when either method throws, nothing in the model has changed. The comment on the existing clear calls in getCellList says the maps are emptied "first". That is no longer literally true, so I reword it to say they are emptied before any row is built.

For callers that pass good settings nothing changes. initDefaultColumn produces icon, busLicPlate, speed, time, stopTime, acc, mileage, company, lat and lng. Those are exactly the ten switch cases, so the default set passes both checks. Headers, cell ids like "3-5", busIconColumn and the map contents come out as before. In MainActivity and HomeFragment the three builder calls are arguments to one setAllItems call, evaluated left to right. A column with a null name used to get through the header call and then blow up in getCellList anyway. It now fails already in the header call, with a readable message.

With the new lines, the fuel example makes getColumnHeaderList throw IllegalArgumentException with a message like: column list: bus column at position 1 (index 1, title "油量") has unknown column name "fuel"; expected one of [busLicPlate, company, mileage, lng, lat, time, stopTime, acc, speed, icon]. busIconColumn keeps its earlier value instead of becoming 0. The null-name case now fails in the same way, with column name "null", instead of a NullPointerException from getCellList. If Constants.busColumnList is bad when getCellList is called on its own, the message starts with "Constants.busColumnList", and the maps still describe the last good list.

A list lookup through Arrays.asList handles null without throwing; contains(null) simply returns false. That lets one condition cover both the unknown and the missing name. This needs a java.util.Arrays import. The list is small and fixed, so a set buys nothing. Keeping the switch-case order also makes the message list easy to compare with the code.

A test should pin several things down. The default columns still give ten headers with busIconColumn 0, and ten cells per row. A checked unknown name makes getColumnHeaderList throw IllegalArgumentException, the message contains the column's title and name, and busIconColumn stays at its previous value. An unchecked unknown name is accepted and left out. A checked column with a null name throws IllegalArgumentException, not NullPointerException. Finally, when getCellList rejects Constants.busColumnList, getBusCellsMap() and getBusRowMap() still hold the entries from the previous successful call.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
     private int busIconColumn = -1;
     /**经纬度小数格式*/
     private DecimalFormat decimalFormat;
+    /**
+     * Column names that getCellList can fill; must list exactly the cases of its switch.
+     */
+    private static final List<String> CELL_COLUMN_NAMES = Arrays.asList("busLicPlate", "company",
+            "mileage", "lng", "lat", "time", "stopTime", "acc", "speed", "icon");
 
     /**车辆离线图*/
     private int markerCarOffline;
@@ -117,6 +123,9 @@
     }
 
     public List<ColumnHeader> getColumnHeaderList(List<BusColumn> busColumnList) {
+        // Checked columns are validated before anything is stored, so a bad column leaves the
+        // stored list and busIconColumn as they were.
+        checkColumnNames(busColumnList, "column list");
         this.busColumnList = busColumnList;
 
         ColumnHeader columnHeader;
@@ -147,8 +156,11 @@
      * @return 装配好的条目数据
      */
     public List<List<Cell>> getCellList(List<BusGpsParent> list) {
-        // Both lookup maps are emptied first so ids from an earlier list do not linger; the
-        // getters hand out these same map objects.
+        // The column settings are validated before the maps are touched, so a bad column leaves
+        // the lookups of the previous list in place.
+        checkColumnNames(Constants.busColumnList, "Constants.busColumnList");
+        // Both lookup maps are emptied before any row is built so ids from an earlier list do not
+        // linger; the getters hand out these same map objects.
         busCellsMap.clear();
         busRowMap.clear();
         BusGpsParent busGpsParent;
@@ -172,8 +184,8 @@
             // checked columns in the same order.
             for (BusColumn column : Constants.busColumnList) {
                 if (column.isChecked()) {
-                    // A checked column whose name matches no case adds no cell, which shortens the
-                    // row.
+                    // Every checked column name was validated above, so each one has a case here;
+                    // the default case reports a name without a case instead of shortening the row.
                     switch (column.getColumnName()) {
                         case "busLicPlate":
                             // The cell id joins the column index and the row position, e.g. column
@@ -210,6 +222,10 @@
                             // getMarkerDrawable maps that code to an image.
                             cellList.add(new Cell(column.getIndex() + "-" + i, state, "icon"));
                             break;
+                        default:
+                            throw new IllegalStateException("No cell mapping for column name \""
+                                    + column.getColumnName() + "\" (index " + column.getIndex()
+                                    + ", title \"" + column.getTitle() + "\")");
                     }
                 }
             }
@@ -237,6 +253,27 @@
             rowHeaderList.add(new RowHeader(String.valueOf(i), list.get(i).getBusOwnerCode()));
         }
         return rowHeaderList;
+    }
+
+    /**
+     * 校验已勾选列的列名
+     * Fails with the column's position, index and title when a checked column has a name that
+     * getCellList cannot fill, instead of letting rows come out shorter than the headers.
+     * @param busColumnList 列设置
+     * @param source 出错信息中的列表名称
+     */
+    private static void checkColumnNames(List<BusColumn> busColumnList, String source) {
+        BusColumn busColumn;
+        for (int i = 0; i < busColumnList.size(); i++) {
+            busColumn = busColumnList.get(i);
+            if (busColumn == null)
+                throw new IllegalArgumentException(source + ": bus column at position " + i + " is null");
+            if (busColumn.isChecked() && !CELL_COLUMN_NAMES.contains(busColumn.getColumnName()))
+                throw new IllegalArgumentException(source + ": bus column at position " + i
+                        + " (index " + busColumn.getIndex() + ", title \"" + busColumn.getTitle()
+                        + "\") has unknown column name \"" + busColumn.getColumnName()
+                        + "\"; expected one of " + CELL_COLUMN_NAMES);
+        }
     }
 
     public int getBusIconColumn() {
